The home page tests repeat the same two-step check whenever a tap should open another screen: take the started intent, then compare its component's class name with the expected activity's name. It appears five times in slightly different shapes, sometimes inlined into a long assertion and sometimes split across a temporary variable. That makes the tests harder to read and makes the intent of each check ("this tap opens that screen") less obvious. The screen checks should each read as one short statement. The same assertions should still be made, with the same failure messages.

Several tests in this class check which activity a tap starts, and each one spells the check out by hand. In the vitrin test, the top section is clicked, the intent from nextScreen() is stored in recipe, and its component class name is compared with Recipe.class.getName(). The cooking suggestion check puts the whole tap and getComponent().getClassName() chain inside one assertEquals. The competition check stores the intent first and compares the name on the next line. The recipe category test does the same for SubCategoryList, and the ingredient category test does it for IngredientList. The comparison is always the same. Only the expected class and the way the intent was obtained differ.

The cause is simply that tap() returns an intent but there is no companion that says which screen it should be. Every caller therefore repeats assertEquals(X.class.getName(), intent.getComponent().getClassName()). I want two small static helpers next to tap and cell. The first, opened(screen, intent), performs exactly that assertEquals and returns the intent so extras can still be read from it. The second, tapOpens(screen, root, id), is opened(screen, tap(root, id)). It covers the four cases where the intent comes from tap. The top section case is a direct performClick followed by nextScreen, so it uses opened directly.

I considered a single helper that took only a View and an id, but two of the intents these tests read do not come through tap. One is the top section click, which uses performClick and nextScreen, and the dialog item click uses performItemClick. A helper that takes the intent itself covers every way of obtaining one. The tap-based shortcut then sits on top of it without duplicating the comparison. Returning the intent matters, because the recipe, competition, subcategory and leaf checks all go on to read extras such as recipe_id, host, days, parent_id and cat_id.

Failure messages stay the same. The helper calls assertEquals with the same two arguments in the same order as today, expected class name first. A mismatch still reports the expected activity name against the actual one. For the subcategory tap, tapOpens(SubCategoryList.class, cell(grid, 0), R.id.category_item_container) compares SubCategoryList.class.getName() with the started component's class name, exactly as the two current lines do. It then hands back the same intent, so sub.getIntExtra("parent_id", 0) still yields 1 and the parent_name check still sees "Main dishes".

In the vitrin test, the recipe variable disappears. Its only other use is reading recipe_id, and that read now chains off opened(Recipe.class, nextScreen()), still expecting 1. The comment about the top section opening the first recipe by id stays above that line, where it remains true. The cooking suggestion line becomes a bare tapOpens(SuggestRecipe.class, ...) statement, because the assertion lives inside the helper and its return value is not needed. The competition variable is kept, since host and days are read from it afterwards.

There is one edge case to watch. If nextScreen() returns null, the helper throws a NullPointerException on getComponent(). The current code does the same, so nothing changes. The parent category tap in the ingredient test deliberately expects no screen and uses assertNull on tap's result, so it must keep using plain tap rather than tapOpens. I leave that line and the dialog item check alone. The url check on the show_more tap names no activity today, and I do not add one, because I do not know which screen it starts.

Nothing outside this class is affected. offline, vitrinLoaded, tap and cell keep their names and signatures. The other board test uses offline, and that keeps working. The two helpers are package-level static like their neighbours, so sibling tests could adopt them later, but none has to.

No new test case is needed, since every existing assertion is still made with identical arguments. If the helpers compared the wrong names, the screen checks in the vitrin, recipe category and ingredient category tests would start failing, so the existing tests exercise the new code fully.

@@ -74,6 +74,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Checks that intent starts the given screen and returns it so its extras can be checked. */
+    static Intent opened(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the first view with this id inside root and checks that it starts the given screen. */
+    static Intent tapOpens(Class<?> screen, View root, int id) {
+        return opened(screen, tap(root, id));
+    }
+
     @Test
     public void h1_vitrinSectionsInOrderAndRefresh() throws Exception {
         TopBoard board = start(TopBoard.class);
@@ -85,14 +96,11 @@
         for (int i = 0; i < texts.length; i++)
             assertTrue("section " + i, texts[i] == null || shows(main.getChildAt(i), texts[i]));
         main.getChildAt(0).performClick();
-        Intent recipe = nextScreen();
-        assertEquals(Recipe.class.getName(), recipe.getComponent().getClassName());
         // The top section opens the first recipe by id.
-        assertEquals(1, recipe.getIntExtra("recipe_id", 0));
-        assertEquals(SuggestRecipe.class.getName(), tap(main.getChildAt(1), R.id.cooking_suggestion).getComponent().getClassName());
+        assertEquals(1, opened(Recipe.class, nextScreen()).getIntExtra("recipe_id", 0));
+        tapOpens(SuggestRecipe.class, main.getChildAt(1), R.id.cooking_suggestion);
         assertEquals("recipes/top/new", tap(main.getChildAt(2), R.id.show_more).getStringExtra("url"));
-        Intent competition = tap(main.getChildAt(3), R.id.read_rest);
-        assertEquals(CompetitionActivity.class.getName(), competition.getComponent().getClassName());
+        Intent competition = tapOpens(CompetitionActivity.class, main.getChildAt(3), R.id.read_rest);
         assertEquals("Green Kitchen", competition.getStringExtra("host"));
         // The days shown in the section match the days extra it passes on.
         assertEquals("" + competition.getIntExtra("days", -1), ((TextView) main.getChildAt(3).findViewById(R.id.days)).getText());
@@ -131,8 +139,7 @@
         assertTrue(shows(cell(grid, 0), "Main dishes"));
         // Waits until the two children of category 1 are cached in the database.
         waitFor(() -> new DBHelper(app()).getCategories(1).size() == 2);
-        Intent sub = tap(cell(grid, 0), R.id.category_item_container);
-        assertEquals(SubCategoryList.class.getName(), sub.getComponent().getClassName());
+        Intent sub = tapOpens(SubCategoryList.class, cell(grid, 0), R.id.category_item_container);
         assertEquals(1, sub.getIntExtra("parent_id", 0));
         assertEquals("Main dishes", sub.getStringExtra("parent_name"));
         SubCategoryList subList = start(SubCategoryList.class, sub);
@@ -161,8 +168,7 @@
         assertEquals(5, list.getAdapter().getCount());
         assertTrue(shows(cell(list, 1), "Fruits"));
         // A leaf category opens IngredientList with its own id.
-        Intent leaf = tap(cell(list, 1), R.id.category_item_container);
-        assertEquals(IngredientList.class.getName(), leaf.getComponent().getClassName());
+        Intent leaf = tapOpens(IngredientList.class, cell(list, 1), R.id.category_item_container);
         assertEquals(2, leaf.getIntExtra("cat_id", 0));
 
         // A parent category starts nothing; it opens a dialog of its subcategories instead.
